Revenue reporting trusts every amount it receives. A negative, NaN or infinite revenue gets added straight into the daily threshold total and the pending total in prefs. Once NaN is stored, no comparison can succeed, so no threshold events fire for the rest of the day and the total event never fires again. Such amounts should be rejected with a debug message, and an already corrupted cached sum should start over from zero.

Both `reportThreshold` and `reportTotal` read a float from `PrefsStore`, add the incoming `revenue`, and write the result back without looking at it. The only guards are the Firebase class check and, for thresholds, an empty threshold string. The callers pass `ad.getRevenue()` straight through, so whatever the ad SDK reports goes into the sums, including a negative sentinel or a non-finite value. The failure mode is harsh because of NaN semantics. In `reportTotal`, with a cached 0.004 and an incoming NaN, `adRevenue` becomes NaN. The `>= 0.01` test is false, so NaN is stored, and every later call adds to NaN and stores NaN again. `Total_Ads_Revenue_001` then never fires for that install. A -1 is quieter but still wrong: 0.004 plus -1 stores -0.996, and about a dollar of real revenue has to arrive before the next event.

`reportThreshold` has the same weakness. Inside the day window, `previousAdsLTV` is taken from the cache. If a NaN was stored earlier that day, `currentAdsLTV` stays NaN, and `previous < threshold && current >= threshold` is false for every entry. No threshold event fires until the day window rolls over and `previousAdsLTV` goes back to 0.

I want one small private check shared by both methods. It rejects NaN, infinities and negatives, and logs through `DebugLogger` with the same `TAG` and the `name::value` style already used here. Zero stays valid, so a zero-revenue impression behaves as before. I apply the check in two places in each method. The first is the incoming `revenue`: an invalid amount returns early and leaves the stored sums untouched. The second is the value just read from prefs: an invalid cached value is treated as 0. That second check matters because installs that already hold a poisoned NaN in `TaichiTroasCache` would otherwise never recover, and those holding one in `TaichitCPAOnedayAdRevenueCache` would not recover until the day window rolls over, even once new inputs are clean. Clamping a negative amount to 0 instead of rejecting it would still write to prefs and still run the threshold comparison for nothing, so returning early is simpler and keeps the stored state unchanged. I leave the JSON error path in the threshold logger alone, because it already catches and logs the malformed case.

For thresholds, the revenue check sits right after the Firebase check, ahead of the thresholds lookup, so a bad amount never reaches the cache. The cached-value check replaces `cachedDayRevenue` with 0 before the window logic decides whether to use it. The day window handling, the stored keys and the stored format stay as they are.

Example under the new lines: with a cache of 0.004, a NaN input is logged and ignored and the cache stays 0.004. A following 0.02 then gives 0.024, which is logged and resets the cache to 0. With a stored NaN and an input of 0.005, the sum restarts at 0.005 instead of staying NaN. The existing test sequences, such as 0.004 then 0.003 into `reportTotal`, behave exactly as today. A test should pin down that NaN, infinity and -1 inputs leave both prefs keys unchanged, and that a NaN already stored in prefs is replaced by the next valid amount.

@@ -142,9 +142,22 @@
     }
 
 
+    /**
+     * Returns true when the amount can be added to a cached total. A negative or non-finite
+     * amount is logged and rejected so that it cannot corrupt the sums kept in prefs.
+     */
+    private boolean isValidRevenue(double revenue, String source) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            DebugLogger.instance.debug(TAG, source + " rejected invalid revenue::" + revenue);
+            return false;
+        }
+        return true;
+    }
+
     public void reportThreshold(double revenue) {
 
         if (!hasFirebaseAnalytics()) return;
+        if (!isValidRevenue(revenue, "reportThreshold")) return;
 
         // With no thresholds configured the method returns before updating the daily cache, so
         // revenue arriving then is not counted.
@@ -154,6 +167,11 @@
             return;
         }
         float cachedDayRevenue = PrefsStore.getFloat(context, "TaichitCPAOnedayAdRevenueCache", 0);
+        // A cached total that is not a finite, non-negative number would block every threshold
+        // comparison for the rest of the day, so it is discarded and the total restarts from 0.
+        if (!isValidRevenue(cachedDayRevenue, "TaichitCPAOnedayAdRevenueCache")) {
+            cachedDayRevenue = 0;
+        }
         float previousAdsLTV = 0, currentAdsLTV = 0;
 
         long onedaystart = PrefsStore.getLong(context, "onedaystart", 0);
@@ -191,9 +209,14 @@
 
     public void reportTotal(double revenue) {
         if (!hasFirebaseAnalytics()) return;
-
-        // The sum is stored as a float, added as a double, then cast back to float.
+        if (!isValidRevenue(revenue, "reportTotal")) return;
+
+        // The sum is stored as a float, added as a double, then cast back to float. A cached value
+        // that is not a finite, non-negative number is discarded and the sum restarts from 0.
         double adRevenue = PrefsStore.getFloat(context, "TaichiTroasCache", 0);
+        if (!isValidRevenue(adRevenue, "TaichiTroasCache")) {
+            adRevenue = 0;
+        }
         adRevenue = (float) (adRevenue + revenue);
         // Three revenues of 0.004 store 0.004, then 0.008; the third makes 0.012, which is logged,
         // and the cache is reset to 0.
